Events without their own thumbnail (a thumbnail resource of 0) show up in the event spinner with an empty image slot, in both the drop-down rows and the closed view. Screens using the spinner should be able to supply a fallback image for such events so rows look consistent.

Every view the adapter builds passes through getCustomView, which inflates the chosen layout and then calls vhProfilePic.setImageResource(currentItem.getThumbnail()) with no check. When an event carries 0 as its thumbnail, setImageResource(0) just clears the ImageView. The row then shows a blank slot next to the title. The adapter gives its callers no way to change this, because the only per-instance setting is the mCallFrom tag, and that tag chooses the layout, not the content.

I want an optional placeholder drawable held on the adapter and set through a small public setter. The setter calls notifyDataSetChanged so the spinner redraws if the placeholder is set after the adapter is already attached. I considered adding a constructor parameter, but that changes the signature both current callers use. Another option was hiding the ImageView whenever the thumbnail is 0, but that would change today's layout for every caller without being asked. A setter whose default is 0 leaves everything as it is until a screen opts in.

The fallback applies only when the event's own thumbnail is exactly 0, and it goes through the same setImageResource call that exists today. If no placeholder is set, mPlaceholderThumbnail stays 0 and the call is still setImageResource(0), so the current behaviour holds for both callers. The photographer details screen builds the adapter with an empty tag and the rating fragment passes "rate", and neither calls the new setter. Since getCustomView serves getView and getDropDownView alike, the fallback covers the drop-down rows and the closed view for every tag without any extra branching.

Take an event whose thumbnail is 0. Today it produces setImageResource(0) and an empty image. After the change it produces the same result when no placeholder is set, and produces the placeholder resource id once one has been set. An event with a non-zero thumbnail gets exactly its own resource in both cases. A test should check three things: that a zero thumbnail resolves to the placeholder, that a non-zero thumbnail is never replaced, and that the default of 0 keeps the old result.

@@ -28,6 +28,17 @@
      */
     private ArrayList<Events> mEventsItemList;
     private Context mContext = null;
+    /**
+     * Drawable resource shown for events whose own thumbnail is 0. Defaults to 0, which leaves
+     * such events without an image.
+     */
+    private int mPlaceholderThumbnail = 0;
+
+    public void setPlaceholderThumbnail(int placeholderResId)
+    {
+        mPlaceholderThumbnail = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public EventSpinnerAdapter(Context context, int textViewResourceId,
                                ArrayList<Events> objects, String callFrom) {
@@ -82,7 +93,13 @@
             Events currentItem = mEventsItemList.get(position);
             ImageView vhProfilePic = (ImageView) mySpinner.findViewById(R.id.event_thumbnail);
             TextView vhProfileName = (TextView) mySpinner.findViewById(R.id.event_title);
-            vhProfilePic.setImageResource(currentItem.getThumbnail());
+            int thumbnail = currentItem.getThumbnail();
+            if (thumbnail == 0)
+            {
+                // Events without their own thumbnail fall back to the placeholder, when one is set.
+                thumbnail = mPlaceholderThumbnail;
+            }
+            vhProfilePic.setImageResource(thumbnail);
             vhProfileName.setText(currentItem.getTitle());
 
         return mySpinner;
